The K room player list loses its place when loads of different kinds mix. Adding fresh players at the top sends paging back to page 2, so the next load-more fetches pages the list already has. A load-more answer that arrives after the list was replaced is still appended, and the pages between are never requested. A load mode that stores nothing moves paging forward too.

Load-more should always continue right after the last page held. An answer for any other page should be ignored and reported as not applied.

The page counter exists for one purpose: createRequest sends it as the position when maxSize is 2, and sends 1 for every other maxSize. So the counter ought to mean "the page that follows what the list already holds at its end". The present applyResponse does not treat it that way. It treats it as "one more than whatever page was answered last", and those two readings can disagree once loads of different kinds mix.

The cause sits after the switch. Whatever the switch did with the players, the code calls setPage(np) and then, because hasData is always true at that point, setPage(np + 1). A prepend, an append, a replace and a maxSize that matches no case all end in the same assignment. Since every request other than maxSize 2 carries position 1, each of those answers forces the counter to 2, regardless of how far load-more has got.

Take a list that holds pages 1 to 3, so the counter is 4. A response with maxSize 1 and position 1 comes in. Today its players go in at index 0 and the counter becomes 2, although pages 2 and 3 are still in the list. The next load-more asks for page 2 and appends it again, then page 3, and only after that does it reach anything new. With the new lines the counter becomes the larger of 4 and 2, so it stays 4 and the next load-more asks for page 4.

The second case is about order of arrival. Suppose the counter is 4 and a load-more for page 4 is on its way when a response with maxSize 5 replaces the list with page 1 and leaves the counter at 2. Then the page 4 answer lands. Today it is appended straight after page 1 and the counter jumps to 5, so pages 2 and 3 are never requested until something starts the list over. With the new check, 4 is not equal to 2, the answer is left out, the method returns false and the counter stays at 2.

The same check covers a repeated answer. If two load-more requests for page 2 go out before either is answered, both carry position 2. The first one is appended and moves the counter to 3. Today the second is appended as well, which doubles that page in the list. Under the new rule 2 no longer matches 3, so the second one changes nothing. Whether the queue really lets two such requests overlap still has to be checked, but the rule costs nothing if it does not.

The third case is the quiet one. A maxSize of 3, for example, matches no case in the switch, so the items stay as they are, yet the counter still goes from 1 to 2. If the list is empty at that moment, the next load-more starts at page 2 and page 1 is skipped. Nothing was stored, so nothing should move. I keep the return value true for these modes, because that is what they get now and only the counter is wrong.

I considered simply calling setPage only in the append branch. That repairs the prepend onto a long list, but it breaks a prepend onto an empty one: the counter would stay 1 after page 1 was inserted, and load-more would fetch page 1 a second time. Taking the maximum of the current counter and the answered page plus one handles both, since an empty list starts at 1 and ends at 2.

Dropping repeated players by comparing them would be another route. I do not like it here. It would depend on how DynamicKRoomPlayer defines equality, which I would have to check, and it would hide the symptom while the requests still go out for the wrong pages. It also does nothing for the gap, where the trouble is players that never arrive rather than players that arrive twice. Deciding by page number addresses both with information the command already carries.

For the append I want strict equality rather than a lower bound. An answer behind the counter is a repeat, and an answer ahead of it leaves a hole. Holding an early page back until the hole fills is possible, but a page only gets ahead when the list has been started over since the request, so it belongs to the older list and is better fetched again when its turn comes.

A replace keeps its present result: the list holds just the answered page, so the counter is that page plus one, even when this moves it backwards. The order matters, though. replaceItems is inherited, and it may well go through clearItems, which puts the counter back to the first page. Setting the counter after the call, as happens now, is safe either way, so the new method does it in that order too. replaceItems also keeps receiving the players directly, without copyPlayers, as today.

Since the three kinds of load now have three different rules, I give each its own small private method with its rule stated beside it, and let the switch only choose between them. That is clearer than a shared tail with conditions on maxSize. The literal 2 links the request side to the response side, because the page sent and the page check must apply to the same mode, so it gets a name, and so does the first page number that createRequest, the field and clearItems all use.

The visible consequence for whoever calls applyResponse is the false result for a load-more answer that is not due. The method already uses false for an answer it did not take, so the meaning fits. I still have to check what the queue does on false; if it takes it as the end of the list, load-more might pause until the next trigger, but the counter would then still point to the right page. The wrapper is created with its plain constructor and fetched under "k_room" by the module actions, and neither of those is affected.

setPage and getPage stay public with the same behaviour. One thing does follow from the equality check: if some caller used setPage while a load-more was in flight, that answer would now be refused unless its position matched the new value. I think that is right, as the caller has just said which page comes next, but it is worth a look at who calls it. I also assume responses are applied on one thread, which is probably so, since the counter has no protection now either.

Tests should pin the counter and the items together. With pages 1 to 3 appended, a maxSize 1 answer for position 1 leaves getPage at 4, while on an empty list it gives 2. After a maxSize 5 answer, a late maxSize 2 answer for position 4 returns false, leaves the items alone and keeps getPage at 2, and an answer for position 2 is then appended and gives 3. A second answer for position 2 returns false. A maxSize of 3 returns true and leaves getPage where it was.

@@ -3,9 +3,10 @@
  * buildJson builds a PositionCommand from the queue state, gets the request JSON for that page
  * from KRoomProtocolHelper, and records the command under "k_room" only when JSON came back.
  * applyResponse then merges the returned players into the inherited items list according to
- * maxSize and moves the page counter forward. createResult later wraps every item from the current
- * position onward into a single block. The page field starts at 1 and goes back to 1 in
- * clearItems.
+ * maxSize and keeps the page counter in step with what that list holds: a replace starts the count
+ * over, a prepend never moves it back, and an append is taken only for the page that is due.
+ * createResult later wraps every item from the current position onward into a single block. The
+ * page field starts at 1 and goes back to 1 in clearItems.
  */
 package com.zaltatro.android.app.tabting.feed;
 
@@ -25,12 +26,21 @@
 
 public class KRoomDataWrapper extends
 		PageLoader<DynamicKRoomPlayer, PositionCommand, KRoomResponse> {
+	/** Number of the first page; every request that does not append asks for this one. */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The maxSize that appends to the end of the list. It is the only one that sends the stored
+	 * page, and the only one whose response is checked against it.
+	 */
+	private static final int APPEND_MAX_SIZE = 2;
+
 	private KRoomProtocolHelper dataLoader;
 	/**
-	 * Page sent in the next request, but only when maxSize is 2. applyResponse sets it to the
-	 * request's position plus one.
-	 */
-	private int page = 1;
+	 * Page that follows the last one held at the end of the items list. It is sent in the next
+	 * request when maxSize is APPEND_MAX_SIZE. applyResponse moves it only when players were
+	 * really stored.
+	 */
+	private int page = FIRST_PAGE;
 	
 	public KRoomDataWrapper() {
 		dataLoader = new KRoomProtocolHelper();
@@ -95,9 +105,10 @@
 
 	public PositionCommand createRequest(PlayQueueState queueState) {
 		PositionCommand command = new PositionCommand();
-        // Sends the stored page when maxSize is 2 and page 1 otherwise. retryCount goes into
+        // Sends the stored page when appending and the first page otherwise. retryCount goes into
         // priority and maxSize into level.
-        command.setPosition(queueState.maxSize==2?getPage():1).setPriority(queueState.retryCount).setLevel(queueState.maxSize);
+        int requestPage = queueState.maxSize == APPEND_MAX_SIZE ? getPage() : FIRST_PAGE;
+        command.setPosition(requestPage).setPriority(queueState.retryCount).setLevel(queueState.maxSize);
 		return command;
 	}
 
@@ -133,31 +144,22 @@
 		}
 
         int np = command.getPosition();
-        boolean hasData = (children.size() > 0);
-		// Modes 1 and 4 prepend, 2 appends, and 5 to 8 replace the list. Any other maxSize leaves
-		// items untouched but still advances the page.
+		// Modes 1 and 4 prepend, 2 appends, and 5 to 8 replace the list. Each of them has its own
+		// rule for the page counter. Any other maxSize leaves both items and page untouched.
 		switch (maxSize) {
 		case 1:
 		case 4:
-			insertItems(0, copyPlayers(children));
-			break;
-		case 2:
-			addItems(copyPlayers(children));
-			break;
+			return prependPlayerPage(np, children);
+		case APPEND_MAX_SIZE:
+			return appendPlayerPage(np, children);
 		case 5:
 		case 6:
 		case 7:
 		case 8:
-			replaceItems(children);
-			break;
-		}
-        // hasData is always true here because empty lists returned earlier. So the page ends as
-        // the request position plus one; for example, position 2 leaves page 3.
-        setPage(np);
-		if(hasData){
-            setPage(np + 1);
-        }
-		return true;
+			return replaceWithPlayerPage(np, children);
+		default:
+			return true;
+		}
 	}
     @Override
     public void onResponse(PlayQueueState queueState, PositionCommand command,
@@ -169,6 +171,42 @@
         }
     }
 
+	/**
+	 * Puts the players in front of the list. The pages already held at the end stay there, so the
+	 * counter never moves back. For example, loading page 1 on top of pages 1 to 3 leaves page 4
+	 * as the next one, while loading it into an empty list leaves page 2.
+	 */
+	private boolean prependPlayerPage(int loadedPage, List<DynamicKRoomPlayer> players) {
+		insertItems(0, copyPlayers(players));
+		setPage(Math.max(getPage(), loadedPage + 1));
+		return true;
+	}
+
+	/**
+	 * Adds the players to the end of the list, but only when loadedPage is the page that is due.
+	 * A lower page is already in the list. A higher one was requested before the list was started
+	 * over, and taking it would skip the pages in between. Returns false in both cases and changes
+	 * nothing, so the next request asks for the page that is still due.
+	 */
+	private boolean appendPlayerPage(int loadedPage, List<DynamicKRoomPlayer> players) {
+		if (loadedPage != getPage()) {
+			return false;
+		}
+		addItems(copyPlayers(players));
+		setPage(loadedPage + 1);
+		return true;
+	}
+
+	/**
+	 * Makes the players the whole list, so the count starts over from loadedPage. The counter is
+	 * set after the items, so a reset made while replacing them cannot override it.
+	 */
+	private boolean replaceWithPlayerPage(int loadedPage, List<DynamicKRoomPlayer> players) {
+		replaceItems(players);
+		setPage(loadedPage + 1);
+		return true;
+	}
+
 	private JSONObject getJsonForPage(int page) {
 		return dataLoader.getRequestJson(page);
 	}
@@ -176,7 +214,9 @@
 	@Override
 	public void clearItems() {
         super.clearItems();
-        this.page = 1;
+        // Nothing is held any more, so an append that is still under way is only taken if it
+        // asked for the first page.
+        this.page = FIRST_PAGE;
 	}
 
     /**
